The leave-course screen keeps showing the previous query's courses when a new query finds none. If the server reports "course does not exist", or returns an empty result list, only a toast appears and the old rows stay in the list. The no-course text is never shown again once it has been hidden, even when every entry comes back empty. Whenever the server answers that there are no courses, the screen should empty the list and show the no-course text. That way a student cannot pick courses from an earlier time range when applying for leave.

The handler has three ways for a successful reply to say "nothing to show". In the 10001 case, an empty `resultList` gets only a log line and the toast "此时间内没有课程". A non-empty `resultList` whose `timeList` arrays are all empty builds an empty `list`, assigns it to `owner.courseList`, shows the same toast and sets a fresh adapter with zero rows. In the 10004 case the toast is "课程不存在" and the dialog closes. In none of these paths does `noCourseText` become visible. In two of them the list view is not touched at all.

The cause is that the code only moves the empty-state text one way. The 10001 branch calls `noCourseText.setVisibility(View.GONE)` when rows exist, and nothing sets it back to visible. The list view is reset only in the all-empty-`timeList` case, because there the adapter is built after the branch either way. So suppose a user queries one range, gets courses, and then queries a range with none. The screen still shows the old courses with the text hidden. The toast disappears after a moment and the stale rows remain.

Here is an example under the present lines. The first reply is 10001 with one `resultList` entry holding two `timeList` items, so two rows appear and `noCourseText` is GONE. The second reply is 10001 with `resultList` equal to an empty array. `owner.resultList` now holds that empty array, but the toast fires and the adapter still holds the two old rows. `courseList` also still holds them, which probably matters to the activity if it reads `courseList` when the leave request is submitted. If the second reply is instead 10004, `resultList` is not even touched, and the old rows stay too.

I want one place that says what "no courses" means on screen. I will add a small private helper to the handler. It takes the message and does four things: logs it the way the 10001 branch already does, shows it with `ToastUtils.show`, replaces `owner.courseList` with a new empty `ArrayList<LeaveRecord>` and sets a fresh `LeaveCourseAdapter` over it, and makes `noCourseText` VISIBLE. All three empty outcomes call it. The alternative is to copy the four statements into each branch. But the branches sit at different nesting depths, and the existing duplication of the log-and-toast pair already shows how easily they drift apart. A helper keeps them identical.

In the 10001 branch, the empty-`resultList` case simply calls the helper with "此时间内没有课程". The statDialog is already dismissed before `resultList` is read, so nothing else is needed there. The block after the flattening loop gets restructured. If `list` is empty, it calls the helper with the same text. Otherwise it assigns `owner.courseList = list`, hides `noCourseText`, and sets the adapter as today. I test `list.size()` directly instead of `owner.courseList.size() == 0 || owner.courseList == null`. The null half of that test could never be true after the assignment, and it would have thrown first anyway. The inner `!TextUtils.isEmpty(result)` check also goes. This whole code sits in the else of `TextUtils.isEmpty(result)`, so it is always true.

The comment saying that `courseList` is replaced only after every entry has parsed must stay true. If `getInt("courseHourse")` throws partway through, control jumps to the catch blocks before either branch runs. The previous `courseList` and adapter then stay in place, exactly as now. I keep that comment and rewrite the one below it. That comment currently claims the adapter is set in both cases and that the text keeps its visibility when all `timeList` arrays are empty, and neither will be true.

For 10004 the helper is called with "课程不存在" in place of the bare toast, and `statDialog.dismiss()` still follows it. The toast and the dismiss stay in their present order. The only other visible side effect is a new `Log.w` line with the same message, which is harmless.

I am deliberately leaving the failure paths alone. These are the empty raw reply, the decrypt exception, statusCodes 0 and 1, and the non-200 codes handled by `NetworkUtils.handleNetworkCode`. They mean "we could not find out", not "there are none". Wiping a valid list because the network hiccupped or the session expired would be worse than leaving it. The messages for those paths stay as they are too.

Here is the same second query under the new lines. Reply 10001 with an empty `resultList` now leaves `courseList` empty and the list view with zero rows, and `noCourseText` is visible. The toast "此时间内没有课程" still appears. A 10001 reply whose only entry has an empty `timeList` gives the same screen. Today it already empties the rows but leaves the text hidden. A following 10001 reply with three `timeList` items produces three rows and hides the text again. So the visibility now tracks the content in both directions.

There are two edge cases. One is the first query of a screen that has never shown courses. There `noCourseText` is probably visible from the layout already, and setting VISIBLE again is a no-op. The other is `owner.resultList` after a 10004 reply. It still holds the array from the last 10001 reply, because 10004 carries no list. I am not clearing it, because the helper's job is the visible state and `courseList`. The activity probably builds its submission from `courseList`, which is now empty. Whether anything else reads `resultList` still has to be checked before I touch it.

The helper needs nothing new. `ArrayList`, `LeaveRecord`, `LeaveCourseAdapter`, `View`, `Log` and `ToastUtils` are all imported already. `courseList` accepts a `List<LeaveRecord>`, since `list` is assigned to it today. The activity still constructs the handler with `new LeaveContentHandler(this)`, and nothing about that or about the message contract changes. I will also extend the file's header comment to describe the new empty-state behaviour, so it does not mislead the next reader.

A test should pin down three things. After a populated 10001 reply followed by an empty-`resultList` 10001 reply, the adapter has zero items, `courseList` is empty and `noCourseText` is VISIBLE. A 10004 reply after a populated one has the same result and still dismisses `statDialog`. A decrypt failure or a statusCode 0 after a populated reply leaves the previous rows and the hidden text untouched.

@@ -5,6 +5,9 @@
  * success it flattens every timeList of resultList into LeaveRecord rows for a LeaveCourseAdapter.
  * An empty reply, a decrypt error and statusCodes 0, 1 and 10004 show a toast and close
  * statDialog, and non-200 codes go to NetworkUtils.handleNetworkCode together with that dialog.
+ * When the server answers that there are no courses (10004, an empty resultList or only empty
+ * timeList arrays) the list view is emptied and noCourseText is shown, so rows from an earlier
+ * query do not stay on screen.
  */
 package com.jalsalio.icheck_shere.activity;
 
@@ -35,6 +38,18 @@
 
     LeaveContentHandler(LeaveContentActivity leavecontentactivity) {
         owner = leavecontentactivity;
+    }
+
+    // 没有课程时清空列表并显示提示
+    private void showNoCourse(String message) {
+        Log.w(owner.tag, message);
+        ToastUtils.show(owner, message);
+        // 清空上一次查询的课程，避免旧数据留在列表中
+        owner.courseList = new ArrayList<LeaveRecord>();
+        LeaveCourseAdapter adapter = new LeaveCourseAdapter(owner,
+                owner.courseList);
+        owner.courseListView.setAdapter(adapter);
+        owner.noCourseText.setVisibility(View.VISIBLE);
     }
 
     // 消息处理方法
@@ -104,8 +119,7 @@
                                         .getJSONArray("resultList");
                                 if ((owner.resultList.length() == 0)
                                         || (owner.resultList == null)) {
-                                    Log.w(owner.tag, "此时间内没有课程");
-                                    ToastUtils.show(owner, "此时间内没有课程");
+                                    showNoCourse("此时间内没有课程");
 
                                 } else {
                                     List<LeaveRecord> list = new ArrayList<LeaveRecord>();
@@ -136,33 +150,25 @@
                                     }// 给全局变量赋值
                                     // courseList is replaced only after every entry has parsed, so
                                     // an error partway leaves the previous list in place.
-                                    owner.courseList = list;
-
-                                    // When rows exist the no-course text is hidden; when every
-                                    // timeList was empty the toast shows instead and the text
-                                    // keeps its current visibility.
-                                    if ((owner.courseList.size() == 0)
-                                            || (owner.courseList == null)) {
-                                        Log.w(owner.tag, "此时间内没有课程");
-                                        ToastUtils.show(owner, "此时间内没有课程");
+                                    // When every timeList was empty the list view is emptied and
+                                    // the no-course text is shown; when rows exist the text is
+                                    // hidden and the new rows are shown.
+                                    if (list.size() == 0) {
+                                        showNoCourse("此时间内没有课程");
                                     } else {
-                                        // 判断返回值是否为空
-                                        if (!TextUtils.isEmpty(result)) {
-                                            owner.noCourseText
-                                                    .setVisibility(View.GONE);
-                                        }
+                                        owner.courseList = list;
+                                        owner.noCourseText
+                                                .setVisibility(View.GONE);
+                                        // 创建自己的adapter
+                                        LeaveCourseAdapter adapter = new LeaveCourseAdapter(
+                                                owner, owner.courseList);
+                                        owner.courseListView.setAdapter(adapter);
                                     }
-                                    // 创建自己的adapter
-                                    LeaveCourseAdapter adapter = new LeaveCourseAdapter(
-                                            owner, owner.courseList);
-                                    // The adapter is set in both cases, so a result whose timeList
-                                    // arrays are all empty leaves the list view with zero rows.
-                                    owner.courseListView.setAdapter(adapter);
 
                                 }
                                 break;
                             case 10004:// 课程不存在
-                                ToastUtils.show(owner, "课程不存在");
+                                showNoCourse("课程不存在");
                                 owner.statDialog.dismiss();
                                 break;
                             }
